The player frame claims to place the video like an image scale type, but only CENTER_INSIDE and CENTER_CROP really do anything. FIT_CENTER, FIT_START, FIT_END and CENTER all stretch each child over the whole area, just like FIT_XY. A player that offers those modes shows a distorted picture instead of a fitted, aligned or native-size one. Every scale type should mean here what it means for an image. FIT_XY and MATRIX should keep stretching, and CENTER_INSIDE and CENTER_CROP should give the same results as today. A video size with a known width but a zero height should leave the children filling the area instead of failing in the crop calculation.

Today onLayout works out one width and height per visible child inside a switch on mScaleType. CENTER_INSIDE and CENTER_CROP share a branch that compares the video's aspect ratio with the area's. Fitting matches the area width when the video is relatively wider, and cropping matches it when the video is relatively narrower. The other side is scaled with integer arithmetic. FIT_CENTER, FIT_END, FIT_START, FIT_XY and MATRIX are listed with an empty body, so the child keeps the full area size. CENTER has no case at all and gets the same result. The offset is then always the centring formula, (widthCur - widthNew) / 2 and (heightCur - heightNew) / 2, and the on-screen offset is subtracted in expanded mode.

That leaves a real gap between the names and the behaviour. FIT_CENTER ought to look the same as the fitted CENTER_INSIDE result. FIT_START and FIT_END ought to fit the video and then push it to the left or top, or to the right or bottom. CENTER ought to show the video at its own pixel size. All of them instead give a stretched picture, because a child laid out over the whole area takes the area's aspect ratio. The player passes whatever scale type the user chooses to setScaleType and reads it back with getScaleType, so those modes can probably be reached. They are simply broken.

The centring offset is the second half of the problem. Even if the size branches were filled in, FIT_START and FIT_END need an alignment other than the centre, and the current lines only know one formula. So size and position both have to depend on the scale type, and the loop body is the wrong place to grow that logic. It already mixes measuring, expansion offsets and logging.

I want one method that turns the area size and the stored video size into a frame: a Rect whose origin is the area's top left corner. The loop then only reads its left, top, width and height, subtracts the global offset as before, and passes the result through checkLayoutSize. The frame depends only on the area and the video, not on the child, so I compute it once before the loop instead of once per child. That is also slightly cheaper for several children.

Inside that method the fit and crop arithmetic moves unchanged into a small helper that takes a crop flag. The condition becomes childRatio < parentRatio when cropping and childRatio >= parentRatio when fitting, exactly as the old combined condition read. Width and height are computed with the same integer expressions. CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END all use the fitting form. CENTER_CROP uses the cropping form. CENTER uses the raw video size. FIT_XY and MATRIX, plus a default arm, keep the full area. The default arm also lets the compiler see that the final size is always assigned.

Alignment gets its own static helper. It takes the available space, the size and the scale type, and returns 0 for FIT_START, space - size for FIT_END, and (space - size) / 2 for everything else. For FIT_XY and MATRIX the size equals the space, so the offset is 0, as now. For CENTER_INSIDE and CENTER_CROP it is the old formula word for word. I considered an ImageView-style matrix, but the children here are surfaces laid out by rectangle, not drawables transformed by a matrix, so a rectangle per scale type is the honest model. MATRIX keeps its current meaning of no special placement.

One thing I deliberately do not copy from images is that ImageView's CENTER_INSIDE never enlarges a small image. This frame's CENTER_INSIDE has always scaled up to fit. Changing that would shrink every low-resolution video the player shows today, so CENTER_INSIDE stays a plain fit and behaves like FIT_CENTER. I document that.

The guard changes in a small way. The old lines enter the scaling path when mVideoWidth > 0, whatever the height is. With a height of 0, CENTER_CROP reaches the else branch, and mVideoWidth * heightCur / mVideoHeight is an integer division by zero. CENTER_INSIDE produces a zero-height child instead. The new method treats the size as unknown unless both mVideoWidth and mVideoHeight are positive, and then returns the whole area, which is what an unset size already gives. A caller passing a real video size sees no difference. setVideoSize gets a comment saying that a non-positive width or height means "unknown".

Take a 1920x1080 video in a 1000x800 area, which passes the early return because 800 is not more than 1000. Under CENTER_INSIDE the old lines give 1000x562 at (0, 119), since (800 - 562) / 2 is 119. The new frame is the same: the fit helper returns 1000 by 1080 * 1000 / 1920 = 562, and alignOffset centres it. Under CENTER_CROP both give 1422x800 at (-211, 0). Under FIT_END the old lines give 1000x800 at (0, 0), a stretched picture. The new lines give 1000x562 at (0, 238), sitting on the bottom edge. FIT_START gives 1000x562 at (0, 0), and FIT_CENTER gives the same frame as CENTER_INSIDE.

CENTER is the case where the frame can leave the area on every side. The same video in the 1000x800 area gets 1920x1080 at (-460, -140), because Java integer division truncates -920 / 2 to -460 and -280 / 2 to -140. A 640x360 video gets 640x360 at (180, 220). On API 11 and later checkLayoutSize returns such rectangles unchanged. On older versions it clamps negative left and top to zero and caps the right and bottom edges, as it already does for cropped children. I leave that function alone.

Expanded mode needs nothing new. r and b are still replaced by the largest edges seen before widthCur and heightCur are taken, so the frame is computed for the grown area. The global offset is still subtracted afterwards, and the stored preferences are untouched. Degenerate areas behave as before. For a 0x0 area parentRatio is NaN, every comparison is false, and both fit and crop fall to the width formula with areaH of 0, giving a zero-sized frame without an exception.

The per-child log line gains the scale type, so each logged layout shows the rule that produced its rectangle. The comments that talk about scale types need updating with the code. The file header now lists what each type does. The comment on the old switch, which said that the FIT types leave the child at full size, goes away with the switch. The centring comment becomes a remark that the frame's corner may be negative. getScaleType and setScaleType get short comments saying that every ScaleType is honoured and that a layout request is still needed.

A test should pin down the frame for a fixed area and video under each of the eight scale types, using the numbers above: 1000x562 at (0, 119) for CENTER_INSIDE and FIT_CENTER, at (0, 0) for FIT_START and at (0, 238) for FIT_END, 1422x800 at (-211, 0) for CENTER_CROP, 1920x1080 at (-460, -140) for CENTER, and the full 1000x800 at the origin for FIT_XY and MATRIX. A tall video in a wide area should check the horizontal alignment of FIT_START and FIT_END. A final case, a width with a zero height, should show the full area under CENTER_CROP instead of an exception.

@@ -1,6 +1,9 @@
 /*
- * Lays out each visible child so a video of a known size is centred and fitted or cropped inside
- * this frame, like an image scale type. setVideoSize, setScaleType and setExpanded only store
+ * Lays out each visible child so a video of a known size is placed inside this frame following its
+ * image scale type: CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END fit the whole video, centred
+ * or aligned to the start or end; CENTER_CROP fills the frame and crops the rest; CENTER keeps the
+ * video's own size, centred; FIT_XY and MATRIX stretch each child over the frame.
+ * setVideoSize, setScaleType and setExpanded only store
  * state that onLayout reads. In expanded mode the layout area grows to the largest right and
  * bottom edges seen, those sizes are saved to preferences, and children are shifted by the view's
  * on-screen offset.
@@ -36,6 +39,10 @@
      */
     private int         mDisplayW, mDisplayH;
     private boolean     mIsExpanded = false;
+    /**
+     * How the video is placed in the layout area; every ImageView.ScaleType is honoured, see
+     * computeVideoFrame.
+     */
     private ImageView.ScaleType   mScaleType = ImageView.ScaleType.CENTER_INSIDE;
 
     public FragmentPlayerViewPlaceHolder(final Context context) {
@@ -106,6 +113,9 @@
         }
     }
 
+    /**
+     * The scale type onLayout uses to size and align the children.
+     */
     public ImageView.ScaleType getScaleType() {
         return mScaleType;
     }
@@ -141,45 +151,19 @@
         int count = getChildCount();
         int widthCur = r - l;
         int heightCur = b - t;
+        // The frame only depends on the area and the video, so every child shares it.
+        final Rect frame = computeVideoFrame(widthCur, heightCur);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             final int childVisibility = child.getVisibility();
             if (childVisibility != GONE) {
-                int widthNew = widthCur;
-                int heightNew = heightCur;
-                // With no video width set, each child fills the whole area. CENTER_INSIDE fits the
-                // side where the video is relatively wider, CENTER_CROP the other: 1920x1080 video
-                // in a 1000x800 area gives 1000x562 inside and 1422x800 cropped.
-                if (mVideoWidth > 0) {
-                    float childRatio = mVideoWidth / (float) mVideoHeight;
-                    float parentRatio = widthCur / (float) heightCur;
-                    switch (mScaleType) {
-                        case CENTER_INSIDE:
-                        case CENTER_CROP:
-                            if (childRatio < parentRatio && mScaleType == ImageView.ScaleType.CENTER_CROP ||
-                                    childRatio >= parentRatio && mScaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                                heightNew = mVideoHeight * widthCur / mVideoWidth;
-                            } else {
-                                widthNew = mVideoWidth * heightCur / mVideoHeight;
-                            }
-                            break;
-                        // These scale types leave the child at the full area size.
-                        case FIT_CENTER:
-                        case FIT_END:
-                        case FIT_START:
-                        case FIT_XY:
-                        case MATRIX:
-                            break;
-                    }
-                }
-
-                int dx;
-                int dy;
-
-                // Centres the child; a cropped child gets negative offsets, e.g. (1000-1422)/2 =
-                // -211.
-                dx = (widthCur - widthNew) / 2;
-                dy = (heightCur - heightNew) / 2;
+                int widthNew = frame.width();
+                int heightNew = frame.height();
+
+                // The frame's corner is relative to the layout area; a cropped or oversized child
+                // gets negative offsets, e.g. (1000-1422)/2 = -211.
+                int dx = frame.left;
+                int dy = frame.top;
 
                 // Subtracting the on-screen offset places an expanded child relative to the
                 // screen's origin rather than this view's.
@@ -188,7 +172,7 @@
 
                 LogTv.d(this, "parent: ", widthCur, "x", heightCur, " child: ", widthNew, "x", heightNew
                         , " offset: ", globalOffset.x, "x", globalOffset.y, " position: ", dx, "x", dy
-                        , " expanded: ", mIsExpanded
+                        , " expanded: ", mIsExpanded, " scale: ", mScaleType
                     );
                 Rect rect = checkLayoutSize(dx, dy, dx + widthNew, dy + heightNew);
                 LogTv.d(this, "checked layout rect - ", rect);
@@ -198,6 +182,75 @@
     }
 
     /**
+     * Places the video inside an area of areaW x areaH whose top left corner is (0, 0), following
+     * mScaleType. Without a known video width and height the whole area is returned. The frame
+     * reaches outside the area when the video is cropped (CENTER_CROP) or, under CENTER, larger
+     * than the area.
+     */
+    private Rect computeVideoFrame(final int areaW, final int areaH) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return new Rect(0, 0, areaW, areaH);
+        }
+
+        final Point size;
+        switch (mScaleType) {
+            case CENTER_CROP:
+                size = scaleVideo(areaW, areaH, true);
+                break;
+            // CENTER_INSIDE also enlarges a small video, so it behaves like FIT_CENTER.
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                size = scaleVideo(areaW, areaH, false);
+                break;
+            case CENTER:
+                // The video keeps its own size; a larger video is cropped evenly on each side.
+                size = new Point(mVideoWidth, mVideoHeight);
+                break;
+            case FIT_XY:
+            case MATRIX:
+            default:
+                // These scale types stretch the child over the full area.
+                size = new Point(areaW, areaH);
+                break;
+        }
+
+        final int left = alignOffset(areaW, size.x, mScaleType);
+        final int top = alignOffset(areaH, size.y, mScaleType);
+        return new Rect(left, top, left + size.x, top + size.y);
+    }
+
+    /**
+     * Scales the video keeping its aspect ratio so that one side matches the area: the side where
+     * the video is relatively wider when fitting, the other side when cropping. 1920x1080 video in
+     * a 1000x800 area gives 1000x562 when fitting and 1422x800 when cropping.
+     */
+    private Point scaleVideo(final int areaW, final int areaH, final boolean crop) {
+        float childRatio = mVideoWidth / (float) mVideoHeight;
+        float parentRatio = areaW / (float) areaH;
+        if (crop ? childRatio < parentRatio : childRatio >= parentRatio) {
+            return new Point(areaW, mVideoHeight * areaW / mVideoWidth);
+        }
+        return new Point(mVideoWidth * areaH / mVideoHeight, areaH);
+    }
+
+    /**
+     * Offset of a side of the given size inside space: FIT_START keeps it at the start, FIT_END at
+     * the end and every other scale type centres it. Negative when the size exceeds the space.
+     */
+    private static int alignOffset(final int space, final int size, final ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_START:
+                return 0;
+            case FIT_END:
+                return space - size;
+            default:
+                return (space - size) / 2;
+        }
+    }
+
+    /**
      * The setters here do not request layout themselves; this applies their state and skips the
      * request if one is already pending.
      */
@@ -211,10 +264,17 @@
         this.mIsExpanded = expanded;
     }
 
+    /**
+     * Any ImageView.ScaleType is honoured; the new placement applies at the next layout.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.mScaleType = scaleType;
     }
 
+    /**
+     * A width or height of zero or less means the size is unknown, and children fill the whole
+     * area.
+     */
     public void setVideoSize(int w, int h) {
         mVideoWidth = w;
         mVideoHeight = h;
